The multipart cleanup breaks on two kinds of text/plain UTF-8 parts. An empty part makes the check throw. That stops all later parts from being checked, and fixes already made to earlier parts are never written back. The log also wrongly reports a parse failure. A part ending in several NUL characters keeps all but one of them. Empty parts should be skipped quietly, and every trailing NUL should be removed.

Today the multipart pass reads each matching part with getDataAsString. It then looks only at value.charAt(value.length() - 1). The code's own comment admits that an empty value makes charAt throw, and that the exception ends up in the catch. That catch wraps the whole loop and the final rewrite. So one empty text/plain part among several aborts the loop on the spot. Any part fixed earlier in the loop has already had setData called and modified set to true. Even so, the body is never cleared and rewritten, so those fixes are silently dropped. The log then says "Could not parse multipart data", though the multipart parsed perfectly well. An empty form field is ordinary input, so it should not be treated as an error.

The second gap is in the same spot. Only one trailing NUL is stripped. A client that pads with two terminators sends "abc\0\0", which becomes "abc\0". The part is still invalid, yet the request is logged as fixed. I want the cleaned value to hold no trailing NUL at all.

I could guard the empty case alone with a length check and leave the single-character strip as it is. But both issues come from the same test on the last character. Scanning backwards from the end while the character is 0 solves both at once. An index end starts at value.length() and drops while value.charAt(end - 1) == 0. The part is rewritten only when end ends up smaller than the original length, using value.substring(0, end) encoded in the part's own charset as before. An empty value is skipped next to the null check, so it never reaches the scan. I don't want to move the try inside the loop instead. A real parse failure from the Multipart constructor should still abort the whole pass and keep the current log text.

Some edge cases need care. A value made only of NULs, such as "\0", still becomes empty bytes, as it does today. With two NULs it now also becomes empty instead of keeping one. A value with a NUL in the middle, such as "a\0b", is left untouched, as before, because only the tail is scanned. The log message and the rewrite path stay exactly as they are. The file's header comment says parts ending in "a NUL character" are re-encoded "without it". That has to be updated to say trailing NULs are all removed and empty parts are left alone. The inline comment about charAt throwing becomes false and has to go. A test should cover a body with "abc\0" followed by an empty text/plain part and check that the rewritten body carries "abc". It should also check that "abc\0\0" comes out as "abc".

Concretely, take a body with parts "abc\0" and "". Today the first part is changed in memory, then the second throws, and the body stays as sent with an error logged. With the new lines the second part is skipped, modified is true, and the body is rewritten with the first part as "abc". For "x\0\0" the old lines yield "x\0", and the new lines yield "x".

@@ -2,8 +2,9 @@
  * The proxylet checks each buffered HTTP request in two passes that doRequest runs in order.
  * First, when a User-Agent value appears in a configured list, each configured header that occurs
  * more than once is reduced to its last value. Second, for multipart bodies, text/plain UTF-8
- * parts whose decoded text ends in a NUL character are re-encoded without it, and the whole body
- * is rewritten. init must run first, because it loads the lowercased agent list, the header names
+ * parts whose decoded text ends in one or more NUL characters are re-encoded without any of them,
+ * and the whole body is rewritten. Empty parts are left as they are and do not stop the remaining
+ * parts from being checked. init must run first, because it loads the lowercased agent list, the header names
  * and the context used for logging.
  */
 package com.caltarex.wspagent.pxlets;
@@ -160,11 +161,18 @@
 				String value = part.getDataAsString();
 				if (value == null)
 					continue;
-				// A value such as "abc\0" becomes the bytes of "abc" in the part's own charset. An
-				// empty value makes charAt throw, which is handled by the catch below.
-				if (value.charAt(value.length() - 1) == 0) {
+				// An empty value has nothing to strip; skipping it keeps the remaining parts
+				// checked and keeps fixes already made to earlier parts.
+				if (value.length() == 0)
+					continue;
+				// A value such as "abc\0" or "abc\0\0" becomes the bytes of "abc" in the part's own
+				// charset: every trailing NUL is removed, while a NUL inside the text is kept.
+				int end = value.length();
+				while (end > 0 && value.charAt(end - 1) == 0)
+					end--;
+				if (end < value.length()) {
 					log("Fixing invalid multipart content", request, null);
-					byte[] b = Charset.makeBytes(value.substring(0, value.length() - 1), charset);
+					byte[] b = Charset.makeBytes(value.substring(0, end), charset);
 					part.setData(b, 0, b.length, false);
 					modified = true;
 				}
